The exit-dialog test only checks the exit status when a SecurityException happens to reach its catch block. If confirming never calls the process exit, or the exit is posted to the main looper and runs after the click returns, the test still passes. Cancelling is never checked for a hidden exit call, and it is not checked that cancelling keeps the session. There is also no case showing that a later level report replaces the stored level, or that exit after sign-in clears the session without ending the process. These paths should be pinned down.

Today the back-button test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then clicks the confirm button inside a try block. The only check on the exit status sits in the catch clause, and the comment there says as much: "When the exception arrives, the exit status must be 0." If nothing arrives, nothing is checked. The test's name promises that the game exits through the SDK, yet a confirm handler that forgot to call exit would still pass.

There is a second way the check can be skipped. Under Robolectric, performClick runs the click listener at once. If the listener posts the exit call to the main looper instead of making it inline, the exception never reaches that catch. It surfaces later, when something else idles the looper. By then the temporary manager has already been swapped back for the previous one, so the exit may reach the real process. The header comment says the manager exists precisely so the test process survives.

The cancel half of the test only checks that the dialog is no longer showing and that the game is not finishing. It does not check that cancel leaves the user logged in and the Platform singleton untouched. Those are exactly what confirm changes, so a cancel handler that quietly ran part of the exit path would go unnoticed. Cancel also runs with no manager installed, so an exit call there would end the test run rather than fail a test.

I want the trap to record, not just throw. A small helper in the test class can take a Runnable, install a SecurityManager whose checkExit appends the status to a list before throwing, run the action, and then idle the main looper under the same manager. That catches exits posted by the action as well as inline ones. It restores the previous manager in a finally block and returns the list. The test then asserts on the list itself. Confirm must give exactly the list holding 0, and cancel must give the empty list. A check that used to be conditional becomes unconditional, and a missing exit is now a failure instead of a silent pass.

I keep the exception-throwing behaviour rather than just recording and returning. If checkExit returned normally, System.exit would carry on and end the JVM. Each of the two runs sits in its own small try block that catches SecurityException. When one is caught, the block asserts that at least one status was recorded and that the message equals "exit " plus the latest recorded status. That keeps the old check that the exception really came from our manager, and it does not swallow unrelated SecurityExceptions. checkPermission still does nothing, as the existing comment explains, so setting the previous manager back is allowed. That comment moves into the helper along with the manager.

Here is an example under the present lines. Suppose the confirm listener calls finish and the logout but never System.exit. The try block completes, the catch never runs, and the later assertions on isFinishing, isLogin, the receivers and assertNotSame all pass. The test is green. Under the new lines the helper returns an empty list, and assertEquals against the singleton list of 0 fails. Now suppose the listener calls System.exit(0) directly. Today the catch sees "exit 0" and passes. Under the new lines the status list is [0], the message matches "exit 0", and the test passes as before. Suppose instead the listener posts the exit. Today the click returns cleanly and the exit escapes later. With the helper, idling the looper under the trap records 0 and the test still passes.

For the cancel path I capture the Platform instance before the first back press, not after the second as now. After cancelling I assert assertSame on that instance, that UserModel still reports a login, and that no exit was recorded. Because the same instance is then checked to differ after confirm, moving the capture does not weaken the final assertNotSame. It still compares against the instance that existed before the exit. This needs assertSame imported. The Button cast is no longer needed because findViewById(...).performClick() is already used that way for the cancel button, so the Button import goes. Looper, ArrayList, Collections and List come in.

The third test shows that exit on its own resets the singleton. The test process surviving a bare first.exit() already implies that Platform.exit does not call System.exit itself. That process exit probably belongs to the game's confirm handler. I make this explicit with a new case that signs in first, runs first::exit through the same trap, and expects no exit status. It also expects the user logged out, no registered receivers, and a new Platform instance. The back test attributes those effects to exiting through the SDK, so they probably come from Platform.exit. Checking them without the dialog separates what the SDK does from what the game adds. It uses its own phone number, as the other tests do, so accounts on the test server do not collide.

The role test checks one level report and the stored account. A comment there says the report "updates the stored account as well as the request". It never shows that a second report replaces the first. I add a case that sends level 13, waits until the server has one update_level request, sends level 14, and waits for two. Awaiting each report before sending the next keeps the order deterministic, which respects the first test's point that arrival order of concurrent reports is not relied on. The case then asserts the two requests carry "13" and "14" in that order and that findAccount gives 14. Under the present behaviour I expect 14. An implementation that kept the highest-ever level would only be caught by a later, lower level, but replacement of the earlier value is what the existing comment claims.

The header comment says "In the exit test, a SecurityManager turns the exit call into an exception". With the trap now used by more than one test and recording statuses, that sentence is no longer accurate. I reword it to say the exit tests record each exit call and turn it into an exception, with the previous manager restored afterwards.

One edge case is that Runnable cannot throw checked exceptions. first::exit and the lambdas around performClick rely on exit and performClick declaring none. performClick certainly declares none, and exit is already called bare in a test method whose signature is only "throws Exception", so this probably holds. Idling the main looper after an action that posted nothing is harmless, because idle simply returns.

No assertion is dropped. Every existing check on the confirm path remains, the exit status check becomes mandatory, and the cancel path, bare exit after sign-in, and level replacement gain checks they lacked.

@@ -1,8 +1,8 @@
 /*
  * Checks the logged-in Platform calls that report roles and levels to the server, the exit dialog
- * on back, and the reset of the Platform singleton by exit. In the exit test, a SecurityManager
- * turns the exit call into an exception so the test process survives, and the previous manager is
- * restored afterwards.
+ * on back, and the reset of the Platform singleton by exit. In the exit tests, a SecurityManager
+ * records every exit call and turns it into an exception so the test process survives, and the
+ * previous manager is restored afterwards.
  */
 package com.game.sdk;
 
@@ -10,11 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.widget.Button;
+import android.os.Looper;
 
 import com.ed.richman.GameActivity;
 import com.ed.richman.R;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,39 +66,40 @@
     }
 
     @Test
+    public void laterLevelReportsReplaceTheStoredLevel() throws Exception {
+        launch(GameActivity.class);
+        String token = signIn("13800000005").getToken();
+        // Each report is awaited before the next is sent, so the stored level follows the order
+        // of the calls.
+        Platform.getInstance().updateRoleLevel(13);
+        waitFor(() -> server.requests("system.update_level").size() == 1);
+        Platform.getInstance().updateRoleLevel(14);
+        waitFor(() -> server.requests("system.update_level").size() == 2);
+        assertEquals("13", server.requests("system.update_level").get(0).get("level"));
+        assertEquals("14", server.requests("system.update_level").get(1).get("level"));
+        assertEquals(14, server.findAccount(token).level);
+    }
+
+    @Test
     public void backAsksBeforeTheGameExitsThroughTheSdk() throws Exception {
         GameActivity game = launch(GameActivity.class);
         signIn("13800000003");
-        // Cancelling the first dialog closes it and leaves the game running.
+        Platform before = Platform.getInstance();
+        // Cancelling the first dialog closes it, never asks the process to exit and leaves the
+        // game running with the same user and the same Platform.
         game.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.game_exit_cancel).performClick();
+        assertEquals(Collections.emptyList(),
+                trapExit(() -> dialog.findViewById(R.id.game_exit_cancel).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        assertTrue(UserModel.getInstance().isLogin());
+        assertSame(before, Platform.getInstance());
 
         game.onBackPressed();
-        Platform before = Platform.getInstance();
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit turns an exit call into a SecurityException carrying its status.
-        // checkPermission does nothing, so the previous manager can be set back afterwards.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.game_exit_confirm)).performClick();
-        } catch (SecurityException e) {
-            // When the exception arrives, the exit status must be 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // Confirming asks the process to exit exactly once, with status 0.
+        assertEquals(Collections.singletonList(0),
+                trapExit(() -> ShadowDialog.getLatestDialog().findViewById(R.id.game_exit_confirm).performClick()));
         // After confirming, the game finishes, the user is logged out, every receiver is
         // unregistered and Platform is a new instance.
         assertTrue(game.isFinishing());
@@ -112,4 +117,54 @@
         // The new instance has no context, so it must be initialised again before use.
         assertNull(Platform.getInstance().getContext());
     }
+
+    @Test
+    public void exitAfterSignInLogsOutWithoutEndingTheProcess() throws Exception {
+        launch(GameActivity.class);
+        signIn("13800000004");
+        Platform first = Platform.getInstance();
+        // Exit on its own clears the session and the receivers as the confirm button does, but
+        // leaves ending the process to the game.
+        assertEquals(Collections.emptyList(), trapExit(first::exit));
+        assertFalse(UserModel.getInstance().isLogin());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertNotSame(first, Platform.getInstance());
+    }
+
+    // Runs the action and then the main looper, so that exits the action posts are reached too.
+    // checkExit records the status and turns the exit call into a SecurityException carrying it.
+    // checkPermission does nothing, so the previous manager can be set back afterwards.
+    // Returns the status of every exit call in the order the calls were made.
+    private static List<Integer> trapExit(Runnable action) {
+        List<Integer> statuses = new ArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                statuses.add(status);
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            runUntilExit(action, statuses);
+            runUntilExit(() -> shadowOf(Looper.getMainLooper()).idle(), statuses);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return statuses;
+    }
+
+    private static void runUntilExit(Runnable action, List<Integer> statuses) {
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // A SecurityException reaching here must be the one thrown for the latest exit call.
+            assertFalse(statuses.isEmpty());
+            assertEquals("exit " + statuses.get(statuses.size() - 1), e.getMessage());
+        }
+    }
 }
